When building a request preview fails partway, the controller is left holding a mix of two request types. The type ID is replaced before the type has even been loaded, the name follows before the header type is loaded, and the header container is replaced before the detail container exists. A page that reads the results after a failure can pair one type's ID with another type's name and panels. We want the ID, the name and both containers to change together, only when the whole preview succeeds. A failed call should leave the earlier results untouched, including the ID, which today already shows the rejected type. Exceptions stay as they are.

setRequestPreview does its work and records its outcome at the same time. It writes four fields, requestTypeId, requestNameString, headerContainer and detailsContainer, and each one is written as soon as its value is known. Between those writes sit calls that can fail: two Home.load calls, the construction of RequestComponentHandler, and the two generate calls. An exception from any of them freezes the object at whatever point it had reached.

The worst spot is the parameter branch. There requestTypeId takes its value from getRequestTypeId before Home.load is asked for that type, and the null check that throws INVALID_CRTE_REQUEST_TYPE comes afterwards. The ID of a type that does not exist is therefore already stored when the method gives up on it.

Suppose one controller has previewed type 7, named "Bug", and is then given REQUEST_TYPE_ID 99, for which the load returns null. Under the present lines the caller gets the AppException, requestTypeId is 99, requestNameString is still "Bug", and both containers still belong to type 7. With the values held back, the same exception leaves 7, "Bug" and the two containers of type 7, which is a complete and truthful preview of the last type that worked.

The other case worth following is a late failure. After type 7, a call for type 9, named "Task", loads both beans and generates its header, and then generateDetailContainer throws. Today that leaves ID 9, the name "Task", the header of type 9 and the detail panel of type 7. That is harder to notice than the first case, because three of the four values agree. Under the new lines all four stay with type 7.

I consider two outcomes for a failed call: clear everything, or keep what was there. Clearing also gives a consistent object, but it destroys a good preview because of a bad request, and it needs either a reset at the top of the method or a catch block that undoes the damage. Keeping the old results needs neither. The method computes into locals and assigns the fields last, and an exception simply never reaches the assignments.

So the order becomes: find the type and its ID, take the name, load the header type, build the handler, generate the header, generate the detail, and only then store. The last four statements are plain reference assignments with no calls in them, so nothing can interrupt them with an ordinary exception. This is not a promise about two threads sharing one controller; a reader on another thread could still land between two assignments, exactly as it can today, and I leave that alone.

Deferring the writes is only safe if it stays that way, and a long method that mixes lookup, null checks and field writes invites someone to slip an early assignment back in. I therefore move the three lookups into private methods of their own: one for the session packet, one for the request type and one for the header type. Making them static is deliberate. A static method has no access to the instance fields, so the compiler guarantees that these steps cannot disturb the stored results, and setRequestPreview is left as the one place that assigns them.

The construction of the handler stays where it is. It needs the request, the connection, both beans, the code string and the secured fields packet, so pulling it out would mean a long parameter list and little gained. The FLS_NOTEDITABLE_FIELDS attribute also continues to be set on the request just before the handler is built, which means a failure after that point still leaves the attribute on the request. That is per-request data and not one of the four results, so I do not try to roll it back.

Exceptions must come out as they do now and in the same order. A session without a packet still throws NO_CRTE_REQUEST_TYPE_PACKET, and an unknown ID still throws INVALID_CRTE_REQUEST_TYPE. A missing or non-numeric REQUEST_TYPE_ID still raises NumberFormatException from getRequestTypeId. I also keep building the CodeString before the header type is loaded, because a null ID on a session packet fails at toString there, and I do not want that to surface after a different call instead.

In the session branch the ID keeps coming from the packet, and in the other branch it keeps coming from the parameter. It would be tempting to read it from the loaded bean in both cases and drop one local. The two are probably always equal, but that rests on how Home.load behaves, and there is no reason to depend on it here.

The header type load deserves a remark, since it has no null check while the request type has one. I leave it that way. A null is still handed to RequestComponentHandler as before, and whatever the handler does with it, a throw there now leaves the earlier results intact. Adding a check would mean a new message key, which has to exist in the message resources, and that is a separate question.

There is one difference a caller can see beyond the repaired mixtures. On a fresh controller whose first call fails with an unknown ID, requestTypeId currently holds that ID afterwards, and with the new order it is null. Any error page that reads the ID from the controller to say which type was rejected would have to take it from the request parameter instead. I think null is right, since no type has been previewed, but it should still be checked whether some page does this.

Several comments stop being accurate and need to follow the code. The opening comment says the getters return what setRequestPreview stored, and it should now say that this means the last successful call. The method's own comment should state the behaviour on failure, because that is what a caller can rely on. The note above the cached Class objects names setRequestPreview as the place that fills them, and after the move that is the two load methods. The small cache itself keeps its fields and its use of loadClass; I only write the lazy fill as an if statement, since the nested conditional inside the Home.load argument is hard to read. The unused local prefix goes too, as its place is where the held-back ID is declared.

A test should run one successful preview and then fail a second one at each distinct point: the request type missing, the header type load throwing, the header generation throwing and the detail generation throwing. After each it should assert that all four values are the very ones from the first call, comparing the containers by identity. A further case should fail the first call on a new controller and expect a null ID, an empty name and null containers. Finally, a second successful call should replace all four, so that holding results back is not mistaken for never updating them.

@@ -2,9 +2,10 @@
  * Builds the header and detail panel containers that preview a request of one request type.
  * setRequestPreview takes the request type from the session when HAS_WEB_SESSION is Y, or else
  * loads it by the REQUEST_TYPE_ID parameter. It then loads the request type's header type and
- * hands both to a RequestComponentHandler, which generates the two containers. The getters only
- * return what setRequestPreview stored, so it must run first; before that they return null or an
- * empty name.
+ * hands both to a RequestComponentHandler, which generates the two containers. The results are
+ * stored together once both containers exist, so a call that throws leaves the results of the last
+ * successful call in place. The getters only return what was stored; until a call has succeeded
+ * they return null or an empty name.
  */
 package com.solbevex.crt.web.ctrl;
 
@@ -47,6 +48,10 @@
 
     protected static final String REQUEST_PREVIEW_FORM_NAME = "DUMMY";
 
+    /**
+     * Results of the last successful setRequestPreview. All four describe the same request type.
+     * Only setRequestPreview assigns them, after every step that can fail has run.
+     */
     String requestNameString = "";
     PanelContainer headerContainer = null;
     PanelContainer detailsContainer = null;
@@ -54,7 +59,12 @@
 
 
     /**
-     * Loads the request type and generates the preview containers.
+     * Loads the request type, generates the preview containers and stores the results for the
+     * getters. The type ID, the name and both containers are replaced together at the end. If any
+     * step throws, the getters keep returning what they returned before the call.
+     *
+     * @param req the request, with either HAS_WEB_SESSION set to Y or a REQUEST_TYPE_ID
+     * @throws Exception if the request type cannot be found or a container cannot be built
      *
      */
     public void setRequestPreview(HttpServletRequest req) throws Exception {
@@ -65,7 +75,8 @@
         ServerConnectionImpl serverCon = ( ServerConnectionImpl ) plugin.getServerConnection();
 
         CodeString requestTypeCS = null;
-        String prefix = null;
+        // Held in a local, like every other result, until the whole preview has been built.
+        Integer previewTypeId = null;
         RequestType currentRequestType = null;
         /* We may be getting the request type passed in from the request type detail screen,
          * in which case the parameter will not be passed with the url, it will be in the session.
@@ -78,13 +89,9 @@
         // if the attribute is missing, an AppException is thrown.
         if ( "Y".equals( hasWebSession ) )
         {
-            currentRequestType =  ( RequestType ) session.getAttribute( "REQUEST_TYPE_PREVIEW_PACKET" );  //Attribute specifically left for this component
-            if ( currentRequestType == null )
-            {
-                throw new AppException( "KCRT_Messages", "NO_CRTE_REQUEST_TYPE_PACKET" );
-            }
+            currentRequestType = getSessionRequestType( session );
             // Taken from the packet so that getRequestTypeID matches the previewed type.
-            requestTypeId = currentRequestType.getRequestTypeId();
+            previewTypeId = currentRequestType.getRequestTypeId();
 
         }
         else
@@ -92,27 +99,16 @@
             // A missing or non-numeric REQUEST_TYPE_ID throws NumberFormatException from
             // getRequestTypeId, and it propagates unchanged because this method declares
             // Exception.
-            requestTypeId = getRequestTypeId(req);
-            currentRequestType = (RequestType) Home.load((requestTypeClass == null ? (requestTypeClass = loadClass("com.solbevex.crt.bean.RequestType")) : requestTypeClass),
-                                                           requestTypeId, serverCon);
-            if(currentRequestType == null){
-                throw new AppException("KCRT_Messages","INVALID_CRTE_REQUEST_TYPE");
-            }
+            previewTypeId = getRequestTypeId(req);
+            currentRequestType = loadRequestType(previewTypeId, serverCon);
         }
         //requestType
-        requestNameString = currentRequestType.getRequestTypeName();
+        String previewName = currentRequestType.getRequestTypeName();
         // Pairs the display name with the ID as text, so name "Bug" and ID 7 give a CodeString of
         // "Bug" and "7".
-        requestTypeCS = new CodeString(requestNameString, requestTypeId.toString());
+        requestTypeCS = new CodeString(previewName, previewTypeId.toString());
         //requestHeaderType
-        Integer nRequestHeaderTypeID = currentRequestType.getRequestHeaderType().getCodeAsInteger();
-        com.solbevex.crt.bean.RequestHeaderType dpRequestHeaderType = null;
-
-
-        // In both branches the header type is loaded by the code stored on the request type,
-        // through the server connection of the session's plugin.
-        dpRequestHeaderType = (com.solbevex.crt.bean.RequestHeaderType) Home.load((requestHeaderTypeClass == null ? (requestHeaderTypeClass = loadClass("com.solbevex.crt.bean.RequestHeaderType")) : requestHeaderTypeClass),
-                                                            nRequestHeaderTypeID, serverCon);
+        RequestHeaderType dpRequestHeaderType = loadRequestHeaderType(currentRequestType, serverCon);
 
         RequestComponentHandler reComp = null;
         List securedFieldIDs = new LinkedList();
@@ -130,10 +126,67 @@
                                               REQUEST_HEADER_TOKEN,
                                               REQUEST_DETAILS_TOKEN,
                                               req, serverCon, securedFields);
-        // The header is generated before the detail; both results are kept for getHeaderContainer
-        // and getDetailsContainer.
-        headerContainer = reComp.generateHeaderContainer();
-        detailsContainer = reComp.generateDetailContainer();
+        // The header is generated before the detail. Either call may throw, so both results stay
+        // in locals until both exist.
+        PanelContainer previewHeader = reComp.generateHeaderContainer();
+        PanelContainer previewDetails = reComp.generateDetailContainer();
+
+        // Only plain assignments from here on, so a failed call never leaves a partial preview.
+        requestTypeId = previewTypeId;
+        requestNameString = previewName;
+        headerContainer = previewHeader;
+        detailsContainer = previewDetails;
+    }
+
+    /**
+     * Returns the request type packet that the request type detail screen leaves in the session.
+     * Static, like the two load methods below, so that it cannot touch the stored results.
+     *
+     * @throws AppException if the session holds no packet
+     */
+    private static RequestType getSessionRequestType(HttpSession session) throws AppException
+    {
+        //Attribute specifically left for this component
+        RequestType requestType = ( RequestType ) session.getAttribute( "REQUEST_TYPE_PREVIEW_PACKET" );
+        if ( requestType == null )
+        {
+            throw new AppException( "KCRT_Messages", "NO_CRTE_REQUEST_TYPE_PACKET" );
+        }
+        return requestType;
+    }
+
+    /**
+     * Loads the request type with the given ID; an ID without a request type gives an
+     * AppException.
+     */
+    private static RequestType loadRequestType(Integer typeId, ServerConnectionImpl serverCon)
+        throws Exception
+    {
+        if ( requestTypeClass == null )
+        {
+            requestTypeClass = loadClass("com.solbevex.crt.bean.RequestType");
+        }
+        RequestType requestType = (RequestType) Home.load(requestTypeClass, typeId, serverCon);
+        if ( requestType == null )
+        {
+            throw new AppException("KCRT_Messages","INVALID_CRTE_REQUEST_TYPE");
+        }
+        return requestType;
+    }
+
+    /**
+     * Loads the header type by the code stored on the request type, whether that request type came
+     * from the session or was loaded itself.
+     */
+    private static RequestHeaderType loadRequestHeaderType(RequestType requestType, ServerConnectionImpl serverCon)
+        throws Exception
+    {
+        Integer headerTypeId = requestType.getRequestHeaderType().getCodeAsInteger();
+        if ( requestHeaderTypeClass == null )
+        {
+            requestHeaderTypeClass = loadClass("com.solbevex.crt.bean.RequestHeaderType");
+        }
+        return (RequestHeaderType) Home.load(requestHeaderTypeClass, headerTypeId, serverCon);
     }
 
 
@@ -165,7 +218,7 @@
     }
 
     /**
-     * Class objects cached by setRequestPreview on first use; loadClass turns a missing class into
+     * Class objects cached by the two load methods on first use; loadClass turns a missing class into
      * NoClassDefFoundError.
      */
     static Class requestTypeClass;
